The amount field on the withdrawal page cannot hold a partial amount. Every background refresh (level info, player info, bound account, withdrawal results) writes the full withdrawable diamonds back into it. Whatever the user typed is silently replaced, and a later withdrawal after a share or a PayPal bind then sends the full amount. The "= …" value next to the balance also reflects only the full amount, never what was typed. A typed amount should survive refreshes and activity recreation as long as it still fits the balance, and the value preview should follow the field.

Today refreshViews re-reads the cached user and then unconditionally sets coinEdit to gameInfo.getWithdrawDiamond(). Its own comment says so: it replaces anything typed, so every refresh proposes withdrawing everything. refreshViews runs from many places in onVideoGameMgrEvent: command 110, 117 and 122 on success, 111 when level info arrives, 116 after the bound account is read, and 81, 118 and 119 unconditionally. During a normal visit to the page several of these arrive shortly after onCreate, and more can come later. A user who types 200 into a field showing 500 can therefore see it jump back to 500 at any moment.

That matters because withdraw() parses coinEdit and sends that number. withdraw() runs when a share succeeds (onShareStartEvent with state 0) and when a BindPaypalEvent with an account arrives. Both are asynchronous. The user leaves the page to share or bind, and in the meantime refreshes are quite likely to have rewritten the field. So even a correctly typed partial amount is often not the amount sent. The submit button itself goes through WithdrawClickListener, which calls withdrawAllDiamonds and always sends the whole balance. That path is documented as ignoring the field, and other code relies on it, so I leave it alone. This work is about the field and the withdraw() path that reads it.

The preview in tvEc has the same blind spot. refreshViews formats gameInfo.getWithdrawDiamond() through formatEc and nothing else ever updates tvEc. The only watcher on coinEdit, VideoWithdrawTextWatcher, probably just calls updateSubmitButton. So typing an amount never changes the "= …" text.

The fix needs to know whether the current text came from the user or from refreshViews. I add a flag, amountEdited, and a second flag, fillingAmount, that is true only while refreshViews writes the field. A new TextWatcher registered next to the existing one sets amountEdited in afterTextChanged, but only when fillingAmount is false. It sets it to whether the text is non-blank. Clearing the field therefore counts as giving up the custom amount, and the next refresh fills in the full balance again rather than leaving the field empty with the submit button disabled. A helper, fillAmount, wraps the programmatic setText in the fillingAmount flag with a try/finally, then clears amountEdited. setText fires the watchers synchronously, so the flag is still set while they run.

refreshViews then refills the field only when the user has not edited it, or when the edited amount no longer makes sense. That means it does not parse (a negative result from the parser) or it is above the new withdrawable diamonds. The upper bound is the important case. After a withdrawal succeeds and a refresh lowers the balance, a typed 200 against a balance of 150 must not stay in the field. It is replaced by 150 and amountEdited is cleared. A typed 0 is kept, because it is neither negative nor above the balance. I would rather not invent a minimum here, since the server decides what is acceptable.

I could have tried comparing the field text with the last value refreshViews wrote, instead of tracking a flag. But that breaks when the user types exactly the full amount and the balance then changes. The field would follow the balance even though the user chose that number deliberately. An explicit flag is simpler to reason about and to test.

Parsing currently lives inline in withdraw(), with a try/catch that turns any failure into -1. I move that into parseAmount so that withdraw(), refreshViews and the preview all read the field the same way. withdraw() keeps its behaviour exactly: an empty or non-numeric amount such as "12a" is still passed on as -1, and the radio group still chooses between requestWithdrawByGoogle and requestWithdraw.

For the preview I add updateExchangePreview. It formats the parsed amount through the existing formatEc. When the field is empty or unparsable it falls back to the full withdrawable diamonds, which is what tvEc shows today. It returns early when tvEc or gameInfo is null. It runs from the new watcher, so it follows typing, and from refreshViews in place of the old two lines. The comment before updateSubmitButton in refreshViews changes from "was just rewritten" to "may have been rewritten", because the field is no longer always rewritten. The formatEc doc comment also changes, since the result now describes the entered amount rather than the withdrawable diamonds.

Activity recreation is the other place a typed amount gets lost. withdrawView is inflated with no parent and only joins the hierarchy when the pager instantiates it. Whether the EditText's own saved state comes back is therefore probably unreliable. Even if it did, the next refreshViews call after onCreate would overwrite it today. I override onSaveInstanceState to store the flag and the text when the user has edited the amount. In onCreate I put the text back from savedInstanceState. The ordering here matters. VideoWithdrawTextWatcher calls updateSubmitButton, which dereferences submitButton, so the restore has to come after submitButton is found. I place it right after the submit click listener is set. The new watcher then marks the restored text as edited, and the following refreshViews keeps it if it still fits. The existing comment about updateSubmitButton starting with empty fields stays true, because the restore comes after that call.

The coinEdit field comment claims refreshViews overwrites it with the full withdrawable diamonds. I rewrite it to say that refreshViews fills it only until the user types an amount that fits. The refreshViews comment that promised every refresh proposes everything is replaced by the new rule.

Two examples. Suppose the withdrawable diamonds are 500 and the user types 200, then command 111 arrives. Today the field becomes "500" and tvEc shows formatEc(500). Afterwards the field stays "200", tvEc shows formatEc(200), and a later successful share sends 200 through withdraw(). Now suppose the user has typed 200 and a refresh reports 150 withdrawable. Afterwards the field becomes "150", amountEdited is false, and the next refresh with a balance of 300 fills in "300". Today both refreshes would simply write the balance.

A test should pin down several things. A programmatic fill does not mark the field as edited. A typed amount survives refreshes with an equal or higher balance. A typed amount above the balance, or an unparsable one, is replaced. Clearing the field lets the next refresh fill it. The saved state round-trips the typed amount. withdraw() still sends -1 for "12a". And tvEc follows each keystroke.

@@ -9,6 +9,8 @@
 package com.lorrarel.tik.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,22 @@
 
 
     /**
-     * Amount to withdraw. refreshViews overwrites it with the full withdrawable diamonds, withdraw
-     * parses it, and updateSubmitButton requires it to be non-blank.
+     * Amount to withdraw. refreshViews fills it with the full withdrawable diamonds until the user
+     * types an amount that fits, withdraw parses it, and updateSubmitButton requires it to be
+     * non-blank.
      */
     EditText coinEdit;
+    /**
+     * True once the user has typed a non-blank amount into coinEdit, so refreshViews keeps it.
+     * Cleared whenever refreshViews fills the field itself.
+     */
+    private boolean amountEdited;
+    /**
+     * True only while fillAmount writes coinEdit, so that write is not taken for user input.
+     */
+    private boolean fillingAmount;
+    private static final String STATE_AMOUNT_EDITED = "withdraw_amount_edited";
+    private static final String STATE_AMOUNT = "withdraw_amount";
     RelativeLayout accountLayout;
     /**
      * Payout account, shown and required only on Google builds. Its text is what onShareStartEvent
@@ -203,6 +217,26 @@
         typeGroup = withdrawView.findViewById(R.id.rg_type);
         tipText = withdrawView.findViewById(R.id.tv_tip);
         coinEdit.addTextChangedListener(new VideoWithdrawTextWatcher(this));
+        // Tells user input apart from the fills done by refreshViews, and keeps the value preview
+        // in tvEc in step with the typed amount. Clearing the field gives the amount back to
+        // refreshViews.
+        coinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAmount) {
+                    amountEdited = !StringUtils.isBlank(s.toString());
+                }
+                updateExchangePreview();
+            }
+        });
         accountEdit.addTextChangedListener(new VideoWithdrawAccountTextWatcher(this));
         // Decides the Google-only parts here, and again in the pay-info prefill, in case 116 and
         // in updateSubmitButton.
@@ -225,6 +259,11 @@
         // until refreshViews writes the amount.
         updateSubmitButton();
         submitButton.setOnClickListener(new WithdrawClickListener(this));
+        // Puts back an amount the user typed before the activity was recreated. This must come
+        // after submitButton is found, because the amount watchers call updateSubmitButton.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_EDITED, false)) {
+            coinEdit.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        }
 
         pageViews.add(withdrawView);
 
@@ -436,9 +475,13 @@
             return;
         }
         tvNum.setText("" + gameInfo.getWithdrawDiamond());
-        // Resets the amount to the full withdrawable diamonds, replacing anything typed, so every
-        // refresh proposes withdrawing everything.
-        coinEdit.setText("" + gameInfo.getWithdrawDiamond());
+        // Proposes the full withdrawable diamonds unless the user typed an amount that still fits.
+        // A typed amount that is non-numeric or above the withdrawable diamonds is replaced, so the
+        // field never offers more than can be withdrawn.
+        int typed = parseAmount();
+        if (!amountEdited || typed < 0 || typed > gameInfo.getWithdrawDiamond()) {
+            fillAmount(gameInfo.getWithdrawDiamond());
+        }
 
         balanceText.setText(new StringBuilder().append(gameInfo.getDiamondCount()).append(gameInfo.getDiamondUnit()));
 
@@ -460,15 +503,64 @@
         if (levelScoreInfo != null) {
             levelScoreText.setText(levelScoreInfo.getLeveScoreDesc());
         }
-        String s = formatEc(gameInfo.getWithdrawDiamond());
-        tvEc.setText(s);
-        // Comes last because the amount field was just rewritten.
+        updateExchangePreview();
+        // Comes last because the amount field may have been rewritten.
         updateSubmitButton();
     }
 
     /**
-     * Prefixes the PointsFormatter result with "= "; the result is shown in tvEc next to the
-     * withdrawable diamonds.
+     * Writes the given amount into coinEdit as a fill rather than user input, so the amount counts
+     * as not edited afterwards.
+     */
+    private void fillAmount(int diamond) {
+        fillingAmount = true;
+        try {
+            coinEdit.setText("" + diamond);
+        } finally {
+            fillingAmount = false;
+        }
+        amountEdited = false;
+    }
+
+    /**
+     * Shows in tvEc what the amount in coinEdit is worth. An empty or non-numeric amount shows the
+     * value of the full withdrawable diamonds instead. Does nothing without a cached user.
+     */
+    private void updateExchangePreview() {
+        if (tvEc == null || gameInfo == null) {
+            return;
+        }
+        int diamond = parseAmount();
+        if (diamond < 0) {
+            diamond = gameInfo.getWithdrawDiamond();
+        }
+        tvEc.setText(formatEc(diamond));
+    }
+
+    /**
+     * The amount in coinEdit, or -1 when it is empty or not a number.
+     */
+    private int parseAmount() {
+        try {
+            return Integer.parseInt(coinEdit.getText().toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed amount is kept; a filled one is recomputed by refreshViews anyway.
+        if (coinEdit != null && amountEdited) {
+            outState.putBoolean(STATE_AMOUNT_EDITED, true);
+            outState.putString(STATE_AMOUNT, coinEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Prefixes the PointsFormatter result with "= "; the result is shown in tvEc for the amount
+     * entered in coinEdit.
      */
     private String formatEc(int diamond) {
         return "= " + PointsFormatter.formatPoints(diamond);
@@ -504,14 +596,9 @@
     }
 
     private void withdraw(String s) {
-        int diamond;
         // An empty or non-numeric amount such as "12a" is passed on as -1 rather than stopping the
         // request.
-        try {
-            diamond = Integer.parseInt(coinEdit.getText().toString());
-        } catch (Exception e) {
-            diamond = -1;
-        }
+        int diamond = parseAmount();
         // With no button checked the id is -1, which also takes the regular path.
         boolean google = typeGroup.getCheckedRadioButtonId() == R.id.rb_google;
         if (google) {
